The help overlay always closes itself 12 seconds after it appears. Callers cannot change that delay or turn it off, so a long help page can disappear while someone is still reading it. There is also a related fault: when the user closes the overlay early, the pending timeout still fires later and notifies the close listener a second time.

Callers should be able to choose the auto-close delay, or switch auto-close off entirely, through a `setAutoHideDelay` call. That call should also work while the overlay is showing. The default stays at 12 seconds. The close listener should be notified once per showing.

Today the mask's timeout is fixed. `sendHideMaskMessage` clears any pending `MESSAGE_HIDE_MASK` and posts a new one with `WAIT_LONG`, which is 12 * 1000 ms. When that message arrives, the handler calls `doClose`, which notifies `mListener` and then calls `hide`. Nothing lets a caller pick another duration. The only way to push the timeout back is to call `show` again, which restarts the countdown but builds a new dialog. Help layouts vary in length, and 12 seconds is a guess that fits some of them and not others.

The second problem sits right next to the first. `hide` checks `mDialog`, dismisses it when the activity is not finishing, and drops the reference. It never touches the handler. So when the user taps the layout, the bar or the close button, `doClose` runs, the listener is notified, and the dialog goes away. But the delayed message is still queued.

Here is a concrete case under the present lines. The user taps close 3 seconds after `show`, and the listener's `onCloseClicked` runs. At 12 seconds the handler delivers `MESSAGE_HIDE_MASK` and `doClose` runs again. `mListener` is still set, so `onCloseClicked` fires a second time. `hide` then finds `mDialog` null and does nothing.

Both activities that use the mask register a listener after `show`, so any side effect they put in `onCloseClicked` would run twice. Once a caller can stretch the delay, this stale message would fire even later and in an even less expected state. So the two belong together: the auto-hide option is only clean if closing the mask also cancels its countdown.

I will keep the delay per instance in a field initialised to `WAIT_LONG`. That way the default stays exactly 12 seconds for every existing caller. `sendHideMaskMessage` will post with that field instead of the constant. I also want a value that means "never close by itself". Zero is the natural choice, because a delayed message at 0 ms would close the mask immediately, and nobody would ask for that on purpose.

I will expose this value as a public constant, `AUTO_HIDE_NEVER`, so call sites can say what they mean. The setter will fold any negative value down to it. `sendHideMaskMessage` still removes the pending message first, then returns early when the delay is at or below `AUTO_HIDE_NEVER`. A disabled timeout therefore also cancels one that was already running.

The setter is `setAutoHideDelay(int millis)`, with a matching getter. One alternative is a third parameter on `show`. I prefer a setter for two reasons. First, `show(int)` and `show(int, boolean)` are already called from two activities and a test, and piling on another overload multiplies the entry points. Second, a setter matches how this class already takes the close listener through `setOnCloseClicked`. The setter also has to behave sensibly while the mask is up. If `isShowing()` is true, it calls `sendHideMaskMessage`, which restarts the countdown from the new delay or cancels it. If the mask is not showing, the value just waits for the next `show`.

Two examples under the new lines. A caller that never touches the setter gets a message at 12000 ms after `show`, the same as now. A caller that calls `setAutoHideDelay(30000)` five seconds into a showing mask clears the pending message and posts a fresh one for 30000 ms from that moment. So the mask closes about 35 seconds after it appeared, not at 12. `setAutoHideDelay(-5)` stores 0, and no message is posted either then or on later shows. The mask stays until the user taps it or the code calls `hide`.

For the double notification, I will call `mHandler.removeMessages(MESSAGE_HIDE_MASK)` at the top of `hide`, before the `try`. Doing it there covers every path that ends the mask. That includes taps, a direct `hide` call from outside, and the branch where the activity is finishing and the dialog is not dismissed but the reference is dropped. When `hide` runs from inside the handler's own `doClose`, the message being handled has already been taken off the queue. Removing it again is harmless.

In the earlier example, the tap at 3 seconds now clears the queued message, and the listener runs exactly once. I would rather cancel in `hide` than check `mDialog` inside `handleMessage`. A stale message that sits around and later gets ignored is exactly the kind of state that causes confusion when `show` is called again.

A few edge cases need care. The handler is bound to the looper of the thread that constructs the mask, which in practice is the UI thread. The setter posts and removes on that same handler, so it should be called from that thread too. That is how the rest of the class is already used.

The test for `show(layoutId)` with full screen expects `isShowing()` to be false afterwards, while `sendHideMaskMessage` has still posted the timeout. Under the new setter, that case leaves the countdown alone, because `isShowing()` is false. That is consistent with storing the value for later. Normalising negatives to zero means the getter reports `AUTO_HIDE_NEVER` for anything non-positive, so callers can compare against the constant directly.

Some comments become false and need fixing. The header says the message is sent 12 seconds after show, and the comment in `sendHideMaskMessage` speaks of "the 12-second countdown". Both become wrong once the delay is configurable. I will reword them, and note in the header that hiding cancels a pending timeout. I will also put short comments on the constant, the new field and the `sendHideMaskMessage` call in `show`, so a reader sees that the call may post nothing.

Callers will notice two changes. `setAutoHideDelay`, `getAutoHideDelay` and `AUTO_HIDE_NEVER` are new. The close listener no longer fires a second time when the user closes the mask before the timeout. Nothing else changes. Existing calls compile unchanged and keep the 12-second default. `hide` still dismisses under the same conditions and still drops the reference.

Tests should pin down several things. Closing the mask by tap or by `hide` before the timeout notifies the listener once, even after the original 12 seconds have passed on the looper. A mask with the delay set to `AUTO_HIDE_NEVER` is still showing after 12 seconds and longer. Changing the delay while the mask is showing moves the close to the new time measured from the setter call. A negative argument reads back as `AUTO_HIDE_NEVER`. Without the setter, the mask still closes itself at 12 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a help layout as an overlay dialog built with DialogBuilder.createGrayDlg, with a help bar
  * holding a close button added along its bottom. A tap on the layout, the bar or the button runs
- * doClose, and so does a message sent 12 seconds after show. doClose notifies the OnCloseListener
- * and then dismisses the dialog.
+ * doClose, and so does a message sent after the auto-hide delay (12 seconds unless changed with
+ * setAutoHideDelay; a delay of AUTO_HIDE_NEVER or less turns the timeout off). doClose notifies
+ * the OnCloseListener and then dismisses the dialog. Hiding the mask cancels a pending timeout, so
+ * the listener is notified once per show.
  */
 package com.ixleria.tools.ui;
 
@@ -24,7 +26,10 @@
 	private static final String TAG = "HelpMask";
 	private static final boolean mDebug = false;
 	
+	/** Default auto-hide delay in milliseconds. */
 	private static final int WAIT_LONG = 12 * 1000;
+	/** Delay value that keeps the mask on screen until the user closes it or hide is called. */
+	public static final int AUTO_HIDE_NEVER = 0;
 	private static final int MESSAGE_HIDE_MASK = 0;
 	
 	/**
@@ -49,6 +54,11 @@
 	}
 	private OnCloseListener mListener = null;
 	private Dialog mDialog = null;
+	/**
+	 * Milliseconds from show to the automatic close; AUTO_HIDE_NEVER means the mask stays until it
+	 * is closed by the user or by hide.
+	 */
+	private int mAutoHideDelay = WAIT_LONG;
 	
 	public HelpMask(Activity context){
 		mActivity = context;
@@ -98,6 +108,7 @@
 		// dialog.
 		mDialog = build.createGrayDlg(fullScreen);
 		build.show();
+		// Starts the countdown, or only clears an old one when auto-hide is turned off.
 		sendHideMaskMessage();
 	}
 	
@@ -115,6 +126,9 @@
 	 * hide mask
 	 */
 	public void hide(){
+		// A timeout still pending after an earlier close would run doClose again and notify the
+		// listener a second time.
+		mHandler.removeMessages(MESSAGE_HIDE_MASK);
 		try {
 			if (mDialog != null && mDialog.isShowing()){
 				// Dismissing is skipped while the activity is finishing, but the reference is
@@ -131,13 +145,36 @@
 	
 
 	private void sendHideMaskMessage(){
-		// Removing any pending message first restarts the 12-second countdown when show is called
-		// again.
+		// Removing any pending message first restarts the countdown when show is called again, and
+		// cancels it when auto-hide has been turned off.
 		mHandler.removeMessages(MESSAGE_HIDE_MASK);
+		if (mAutoHideDelay <= AUTO_HIDE_NEVER)
+			return;
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_HIDE_MASK),
-				WAIT_LONG);
+				mAutoHideDelay);
 	}
 	public void setOnCloseClicked(OnCloseListener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets how long the mask stays on screen before it closes itself, in milliseconds. A value of
+	 * AUTO_HIDE_NEVER (or any value below it) keeps the mask until the user taps it or hide is
+	 * called. When the mask is already showing, the countdown restarts with the new delay, or is
+	 * cancelled when auto-hide is turned off.
+	 * @param millis delay before the automatic close
+	 */
+	public void setAutoHideDelay(int millis){
+		mAutoHideDelay = (millis > AUTO_HIDE_NEVER) ? millis : AUTO_HIDE_NEVER;
+		if (isShowing())
+			sendHideMaskMessage();
+	}
+	
+	/**
+	 * @return the current auto-hide delay in milliseconds, or AUTO_HIDE_NEVER when the mask does
+	 *         not close by itself
+	 */
+	public int getAutoHideDelay(){
+		return mAutoHideDelay;
+	}
 }
